The notification settings helper can only open the app-wide notification page. When the app knows that one particular channel is switched off, for example after a channel check reports it as disabled, the user lands on the general page and has to find the channel themselves. Callers should be able to name a channel and, on releases and devices that support it, land directly on that channel's settings. If the channel does not exist yet or that page cannot be opened, they should get today's page. The existing call without a channel must behave exactly as now.

Today openNotificationSettings takes only a Context. It picks one of four intent shapes: a data-URI form when isTargetModel matches, an action with package and uid extras on O and later, a similar action on releases above LOLLIPOP, and a data-URI form on the oldest ones. It then starts the intent and, if that throws, falls back to the app details screen from IntentUtils. Every path leads to a page about the whole app. Nothing in the class takes a channel into account when opening settings, even though isChannelEnabled already answers per channel. A caller that learns a single channel is off has no way to send the user to that channel.

The platform has a dedicated page for one channel on O and later, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID extras. These are public constants in android.provider.Settings, so this branch does not need a decoded string and can be written plainly. It needs one new import and nothing beyond the platform the file already builds against.

I add an overload openNotificationSettings(Context, String channelId). The existing one-argument method becomes a one-line delegation with a null channel. With a null channel, the new method has to go down exactly the same branches as today. The web interface calls openNotificationSettings(mContext) and has to keep getting the same page, so the one-argument signature stays, and the null path must not touch the new branch at all.

Where the new branch goes in the chain matters. The existing comment says the model check comes first, so a matching device uses the data-URI form whatever the API level. I keep that precedence and extend the comment to say the same holds whatever channel is requested. That device evidently needs its own form, and I have no grounds to assume the channel page works there. The channel branch sits between the model check and the existing O branch. Its condition is API at least O and the channel actually existing. If the condition fails, the chain continues into the old O branch, so the app-level page is still used on O and later.

Checking that the channel exists is deliberate. isChannelEnabled treats a missing channel as enabled, which means a caller may well pass an id that has not been created yet. Opening the channel page for an unknown id probably gives the user an empty or broken screen. Sending them to the app-level page is the safer outcome. I put this check in a small private helper, hasChannel, placed next to isChannelEnabled. It returns false for a null id and below O, which also keeps getNotificationChannel from being reached on older releases even if the helper is later called from elsewhere. It fetches the NotificationManager the same way isChannelEnabled does.

The failure path needs care. Today a failed start goes straight to the app details screen. If only the channel page is refused, for instance by a vendor settings app that does not export it, it is better to drop back to the app-level notification page than to skip to app details. So I record in a local boolean whether the channel branch was taken. In the catch block, if it was, I call the overload again with a null channel and return. That retry then runs the normal chain and keeps its own app-details fallback. I key this on the boolean, not on channelId being non-null. Otherwise a request with a channel on API 24, or on the target model, would start the very same app-level intent a second time before reaching app details. The existing comment about the unguarded second call stays true for the non-channel path, and I add a short comment for the new retry.

Some examples. On API 30, on a device that is not the target model, openNotificationSettings(ctx) today uses the decoded O action with the package and uid extras. After the change it still does, because channelId is null, hasChannel returns false and the old O branch is reached. openNotificationSettings(ctx, "news") on the same device, with a created "news" channel, gives an intent with action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "news". If "news" was never created, the intent is the same as the one-argument call. On API 24 the channel argument is ignored and the LOLLIPOP-plus branch is used as before.

Nothing else in the class needs to change. isNotificationEnabled, isChannelEnabled, isTargetModel and invokeServiceMethod keep their behaviour, and none of the decoded strings are touched or reordered. The new branch adds no uid extra because the channel page is addressed by package and channel id.

A test should pin down several things: the one-argument call produces the same intent as before on each API band, and a channel request on O and later with an existing channel produces the channel action with both extras. A missing channel, a null channel and API below O should each produce the app-level intent. A matching model should keep the data-URI form even with a channel. When starting the channel intent throws, the next start attempt should be the app-level intent and not the app details one, and when that one also throws, app details follows.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -85,16 +86,42 @@
     }
 
     /**
+     * Whether a channel with this id has already been created; always false below O or for a
+     * null id, so a channel-specific settings page is only used for channels that exist.
+     */
+    private static boolean hasChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * 方法描述：打开设置页面
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 方法描述：打开指定渠道的设置页面；渠道为空、系统低于 O 或渠道尚未创建时打开应用通知设置页面
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean channelPage = false;
         // The model check comes first, so on a matching device the data-URI form is used whatever
-        // the API level.
+        // the API level and whatever channel is requested.
         if(isTargetModel()) {
             intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[] {}, new byte[] {}), context.getPackageName(), null));
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasChannel(context, channelId)) {
+            // An existing channel on O and later gets its own settings page.
+            channelPage = true;
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), context.getPackageName());
@@ -113,6 +140,12 @@
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            // A channel page that cannot be started falls back to the app-level page for this
+            // device, which keeps its own fallback to the app details screen.
+            if (channelPage) {
+                openNotificationSettings(context, null);
+                return;
+            }
             // If the chosen page cannot be started, the app details settings screen is opened
             // instead; this second call is not guarded, so a failure there reaches the caller.
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(),true));
